Scanning a doctor QR code sometimes opens the doctor page with a wrong id. The scanner passes on everything after "doctor_id=", so any further parameters end up inside the id. A link that mentions doctor_id but has no "doctor_id=" produces a meaningless fragment of the URL. Only the bare parameter value should be passed on, in both scan modes. Links with no usable id should be treated as unrecognised codes.

In both flag modes, onScanQRCodeSuccess treats a result as a doctor link when it contains the site prefix and the word "doctor_id". It then passes result.substring(result.indexOf("doctor_id=") + 10, result.length()) as the "code" extra. That has two weaknesses. First, the value runs to the end of the string, so "…?doctor_id=42&from=share" sends "42&from=share", and "…?doctor_id=42#top" sends "42#top". ButlerDoctorInfoActivity then probably tries to load a doctor that does not exist. Second, the test checks for "doctor_id" but the cut looks for "doctor_id=". For "http://www.bloodpressure.example/doctor_id/42", indexOf returns -1, the start becomes 9, and the code becomes "w.bloodpressure.example/doctor_id/42", which is a piece of the host. An empty value such as "?doctor_id=" is also accepted and sends "".

I want one place that pulls the parameter out correctly, so that both branches agree. A private helper returns the value after "doctor_id=", ending at the next '&' or '#'. It returns null when the parameter is missing or empty. onScanQRCodeSuccess computes this once, as doctorId. Both doctor conditions then test the site prefix as before, plus doctorId != null, instead of the loose contains("doctor_id"). I could instead patch the two substring calls in place with extra indexOf arithmetic. That would copy the same delicate logic twice, and the check looking for "doctor_id" while the cut looks for "doctor_id=" is exactly how the current lines drifted from their own check. Using "doctor_id=".length() in the helper removes that magic number.

The main behaviour change concerns links that the old condition accepted but that yield no id. With flag 0 they now fall through to the existing "无法识别此二维码，请核实！" toast, and scanning continues. With flag 1 they reach the existing else branch, which finishes and shows "此二维码非官方认证的二维码，请核实". That is the correct treatment for a link we cannot use. Coupon links and the 16-character "F" codes are untouched, because the doctor check sits after them in the else-if chain. So "F12345" still gets the unrecognised-code toast, and "F123456789012345" still goes to GprsBindActivity. Computing doctorId for every result is cheap and has no side effects. The comment that explains the "10" has to be rewritten, since it would no longer be true.

Examples. "http://www.bloodpressure.example/d?doctor_id=42" gives "42" today and "42" afterwards. "http://www.bloodpressure.example/d?doctor_id=42&from=share" gives "42&from=share" today and "42" afterwards. "http://www.bloodpressure.example/doctor_id/42" currently opens the doctor page with a host fragment. Afterwards it is rejected like any other unknown code.

A test should cover several cases: the plain link, the link with a trailing "&…" parameter and with a "#" fragment, a "doctor_id=" with an empty value, and the no-equals-sign variant in both flag modes. In each case it should check the "code" extra or the toast and finish behaviour.

@@ -69,9 +69,33 @@
 		vibrator.vibrate(200);
 	}
 
+	/**
+	 * Returns the value of the doctor_id parameter, ending at the next '&' or '#', or null when the
+	 * parameter is missing or empty.
+	 */
+	private String parseDoctorId(String result) {
+		int start = result.indexOf("doctor_id=");
+		if (start < 0) {
+			return null;
+		}
+		start += "doctor_id=".length();
+		int end = result.length();
+		int amp = result.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = result.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String id = result.substring(start, end);
+		return id.length() == 0 ? null : id;
+	}
+
 	@Override
 	public void onScanQRCodeSuccess(String result) {
 		LogUtils.i(TAG, "扫描到的内容：" + result);
+		String doctorId = parseDoctorId(result);
 		if (flag == 0) {
 			// Coupon links are matched by prefix, and the whole result is passed to CardActivity.
 			if (result.startsWith("http://coupon.bloodpressure.example/index.php")) {
@@ -86,14 +110,13 @@
 				startActivity(intent);
 				finish();
 			} else if (result.contains("http://www.bloodpressure.example")
-					&& result.contains("doctor_id")) {
+					&& doctorId != null) {
 				Intent intent = new Intent();
 				intent.setClass(this, ButlerDoctorInfoActivity.class);
 				intent.putExtra("flag", 1);
-				// 10 is the length of "doctor_id=", so everything after the equals sign is passed;
-				// a link ending in "?doctor_id=42" passes "42", which ButlerDoctorInfoActivity
-				// then loads in flag 1 mode.
-				intent.putExtra("code", result.substring(result.indexOf("doctor_id=") + 10, result.length()));
+				// Only the doctor_id value is passed; "?doctor_id=42&from=share" passes "42",
+				// which ButlerDoctorInfoActivity then loads in flag 1 mode.
+				intent.putExtra("code", doctorId);
 				startActivity(intent);
 				finish();
 			} else {
@@ -103,11 +126,11 @@
 			}
 		} else if (flag == 1) {
 			if (result.contains("http://www.bloodpressure.example")
-					&& result.contains("doctor_id")) {
+					&& doctorId != null) {
 				Intent intent = new Intent();
 				intent.setClass(this, ButlerDoctorInfoActivity.class);
 				intent.putExtra("flag", 1);
-				intent.putExtra("code", result.substring(result.indexOf("doctor_id=") + 10, result.length()));
+				intent.putExtra("code", doctorId);
 				startActivity(intent);
 				finish();
 			} else {
